The menu screen that lists help, FAQ, instructions, about and share repeats itself in several spots, which makes it easy to change one copy and forget another. The two web-page rows build their launch the same way by hand. The new-version preference key is spelled out in three places with the same fallback. The rule that hides the exchange row is split across two setup methods, and the badge refresh uses long if/else blocks for single assignments. The code should be tidied so each of these exists once, and the screen should behave exactly as it does now.

Today the instructions and common-problem rows each create an Intent for ShowWebActivity and put a "URL" extra taken from H5UrlConfig.getH5Url with a key. They also put a "title" extra from a string resource and start the activity. The two blocks differ only in the key and the resource id. Any later change to how these pages are opened, such as another extra, would have to be made twice. A small private helper that takes the URL key and the title resource removes that copy. The note about how the page address and title are passed then sits in one spot, inside the helper.

The "HAS_NEW_VERSION" preference appears three times as a raw literal. It is read with a fallback of -1 both in the about-row click and in showAlart, and it is written with 3 in the click. I want one private constant for the key and one private reader that returns the stored state with the -1 fallback. The key string itself stays exactly "HAS_NEW_VERSION", because saved preferences depend on it. The write keeps the value 3 and keeps happening only when the state is 2.

The exchange row's visibility is decided in two halves. initView hides it in xueba mode, and initData hides it again when getChildPlatForm() is not 2. A comment is needed just to explain that the two combine. initData runs right after initView in setupViews, so the whole rule can sit in initData as one condition: xueba mode, or a platform other than 2. The row ends up GONE in exactly the same cases as before. Nothing between the two calls reads its visibility; setOnClickListener only attaches listeners. One small difference is that getChildPlatForm is no longer called in xueba mode because of short-circuiting. It is probably a plain preference read, so skipping it should be harmless, but that is worth checking in ParentUserManager.

onClick stores v.getId() in i for the bind check and then calls v.getId() again for the switch. Switching on i is the obvious cleanup. The bind check itself stays as it is: only rl_exchange and rl_user_help need a bound child.

In showAlart each badge is set through a five-line if/else whose branches differ only in the visibility constant. A conditional expression per badge says the same thing more directly. The help badge still toggles between VISIBLE and INVISIBLE, and the about badge between VISIBLE and GONE, so the comment above those lines stays accurate.

I considered a table that maps view ids to URL keys and titles for all the rows. The rows don't share enough for that to pay off: some open plain activities, one writes a preference first, one goes through H5MsgActivity. So I only factor out the part the two web rows really share. I also keep the share row's launch untouched.

Some examples. If the preference holds 2 and About is tapped, the reader returns 2, the value 3 is stored, and on resume the reader returns 3, so lianxi_alert goes GONE. That matches the current behaviour. If the key is missing, the reader returns -1, nothing is written, and the badge is GONE, also as today. For the exchange row: xueba mode with platform 2 gives GONE before and after. Non-xueba mode with platform 1 gives GONE before and after. Non-xueba mode with platform 2 stays visible in both.

A test should pin down the extras sent for each web row. The instructions row should carry the "USINGINSTRUCTIONS" URL and the instructions title, and the problem row the "COMMONPROBLEM" URL and the problem title. It should also check that the stored key is still "HAS_NEW_VERSION" with the 2-to-3 transition, and cover the three exchange visibility cases above.

@@ -29,6 +29,8 @@
 
 public class CommonActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_HAS_NEW_VERSION = "HAS_NEW_VERSION";
+
     private RelativeLayout rl_user_help, rl_problem, rl_instructions, rl_about_kangaroo, rl_exchange, wx_share;
     private ImageView lianxi_alert, helpMessageAlert;
     private TextView helpContent;
@@ -54,18 +56,17 @@
         rl_exchange = (RelativeLayout) findViewById(R.id.rl_exchange);
         helpMessageAlert = (ImageView) findViewById(R.id.help_message_alert);
         helpContent = (TextView) findViewById(R.id.tv_more_help_content);
-        // initData can hide this row again based on the platform, so it stays visible only when
-        // the mode is not xueba and the platform is 2.
-        if (ParentUserManager.getInstance().isXuebaModel()) rl_exchange.setVisibility(View.GONE);
         setOnClickListener();
 
     }
 
     public void initData() {
         helpContent.setText(getString(R.string.user_help_title));
+        // The exchange row stays visible only when the mode is not xueba and the platform is 2.
         // The platform value is the one ChildDetailActivity.showChildDetail saved from the child's
         // client type.
-        if (ParentUserManager.getInstance().getChildPlatForm() != 2) {
+        ParentUserManager userManager = ParentUserManager.getInstance();
+        if (userManager.isXuebaModel() || userManager.getChildPlatForm() != 2) {
             rl_exchange.setVisibility(View.GONE);
         }
     }
@@ -92,7 +93,7 @@
             ParentUserManager.showDialog(mContext);
         } else {
 
-            switch (v.getId()) {
+            switch (i) {
                 case R.id.tv_setting_back:
                     finish();
                     break;
@@ -103,29 +104,18 @@
                     startActivity(new Intent(mContext, UserHelpActivity.class));
                     break;
 
-                case R.id.rl_instructions: {
-                    Intent intent=new Intent(mContext, ShowWebActivity.class);
-                    // The page address is looked up by key in H5UrlConfig, and the title is passed
-                    // as an extra for ShowWebActivity.
-                    intent.putExtra("URL",H5UrlConfig.getH5Url("USINGINSTRUCTIONS"));
-                    intent.putExtra("title",mContext.getString(R.string.tv_title_instructions));
-                    startActivity(intent);
+                case R.id.rl_instructions:
+                    openWebPage("USINGINSTRUCTIONS", R.string.tv_title_instructions);
                     break;
-                }
-                case R.id.rl_problem: {
-                    Intent problem = new Intent(mContext, ShowWebActivity.class);
-                    problem.putExtra("URL",H5UrlConfig.getH5Url("COMMONPROBLEM"));
-                    problem.putExtra("title",mContext.getString(R.string.tv_problem));
-                    startActivity(problem);
+                case R.id.rl_problem:
+                    openWebPage("COMMONPROBLEM", R.string.tv_problem);
                     break;
-                }
                 case R.id.rl_about_kangaroo:
                     // A missing key reads as -1. A value of 2 becomes 3 when About is opened, so
                     // showAlart hides the about badge on the next resume; other values are left
                     // unchanged.
-                    int temp = SharedPreferencesUtils.getValue("HAS_NEW_VERSION", -1, Integer.class);
-                    if (temp == 2) {
-                        SharedPreferencesUtils.putValue("HAS_NEW_VERSION", 3);
+                    if (getNewVersionState() == 2) {
+                        SharedPreferencesUtils.putValue(KEY_HAS_NEW_VERSION, 3);
                     }
                     startActivity(new Intent(mContext, AboutKidActivity.class));//关于袋鼠
                     break;
@@ -150,18 +140,22 @@
     private void showAlart() {
         // The help badge uses INVISIBLE and keeps its layout space, while the about badge below
         // uses GONE.
-        if (new ManualManager(mContext).isShowed()) {
-            helpMessageAlert.setVisibility(View.VISIBLE);
-        } else {
-            helpMessageAlert.setVisibility(View.INVISIBLE);
-        }
-        int temp = SharedPreferencesUtils.getValue("HAS_NEW_VERSION", -1, Integer.class);
-        if (temp == 2) {//关于袋鼠
-            lianxi_alert.setVisibility(View.VISIBLE);
-        } else {
-            lianxi_alert.setVisibility(View.GONE);
+        helpMessageAlert.setVisibility(new ManualManager(mContext).isShowed() ? View.VISIBLE : View.INVISIBLE);
+        lianxi_alert.setVisibility(getNewVersionState() == 2 ? View.VISIBLE : View.GONE);//关于袋鼠
+    }
 
-        }
+    private void openWebPage(String urlKey, int titleRes) {
+        // The page address is looked up by key in H5UrlConfig, and the title is passed as an
+        // extra for ShowWebActivity.
+        Intent intent = new Intent(mContext, ShowWebActivity.class);
+        intent.putExtra("URL", H5UrlConfig.getH5Url(urlKey));
+        intent.putExtra("title", mContext.getString(titleRes));
+        startActivity(intent);
+    }
+
+    private int getNewVersionState() {
+        // A missing key reads as -1.
+        return SharedPreferencesUtils.getValue(KEY_HAS_NEW_VERSION, -1, Integer.class);
     }
 
     /**
